When the full record for a homework is not there, the homework detail screen explains nothing useful. Tapping assemble gives the same "作业状态异常！" whether the record is still loading, has failed to load, or can never load because the screen was opened without a homework. After a failed load, the only way forward is to leave and come back, and a missing homework leaves the page silently empty. The screen should state, both on the page and when assemble is tapped, which case applies, and a tap after a failure should fetch the record again.

The assemble action depends on mHomeworkPojo, the full record that the presenter delivers through showHomeworkDetail. While that field is null, assembleHomework shows "作业状态异常！" and returns. The guard itself is right, since the getters below it would throw on null, but the message covers three situations that call for three different responses from the teacher: wait, try again, or go back and pick the homework once more.

The cause is that the activity keeps no trace of how far the request has got. A null mHomeworkPojo looks the same one second after opening and one minute after a failure. The null summary can already be told apart through mTRsHomeworkPojo, but nobody looks at it at that point. So the smallest useful addition is one boolean, mDetailLoading, which is true from the moment the record is requested until showHomeworkDetail is called. Together with the two existing fields it separates every case, and an enum of states would only repeat what those fields already say.

The failure path has a second gap. When showHomeworkDetail receives null it shows the toast "获取作业详情失败" and does nothing more. The toast fades, and the page keeps no sign that anything went wrong. The request is made only from initView, so a teacher on a poor connection can tap assemble as often as they like and never trigger another attempt.

The missing summary is quieter still. If the extra is absent, initView skips its whole block: no title, no request, no message. The list activity starts this screen through an Intent and probably always supplies the homework, so this should be rare, but an empty page with a button that reports an abnormal status is a poor answer when it does happen. Without a summary there is no homework id to ask with, so a retry cannot help there and the text has to send the user back.

I want the state to stay on the page, not only in a toast. The description field suits this: it is free text, it already carries a fixed notice when the description is empty, and a successful answer writes it anyway, so a loading or failure text can never outlive the arrival of the record. To keep the two full-width spaces of indentation in one place, the description and the status texts go through the same small helper, showDescription. The alternative is a separate status view, which would mean touching the layout for something an existing field can hold.

For retrying, I reuse the assemble button and leave the description text without a tap handler. The button is what the teacher reaches for next, its click is already bound, and a new clickable id would need the view binding class to follow along. The failure text says that the record will be fetched again when the homework is assigned, so the behaviour can be discovered. I do not open the assignment screen by itself once a retry succeeds: the answer may come seconds later, and jumping to another screen at that moment would surprise someone who is by then reading the details.

Take a load that fails. Under the present lines showHomeworkDetail(null) toasts "获取作业详情失败", and a following tap toasts "作业状态异常！", as does every tap after it. Under the new lines the same null puts "获取作业详情失败，布置作业时将重新获取" both in a toast and in the description. The next tap toasts "正在获取作业详情，请稍候", shows that text on the page and calls the presenter with the same homework id. If this attempt brings a record, the following tap passes the guard and builds the Intent exactly as it does today.

Now take a tap right after opening, before any answer. Today it gives "作业状态异常！", which sounds like a fault in the homework. With mDetailLoading true it gives "正在获取作业详情，请稍候" and sends nothing, so impatient tapping does not pile up parallel requests. With a null summary, opening the screen shows "未收到作业信息，请返回后重新选择" at once, and a tap on assemble repeats it without touching the presenter, which matters because reading the id from a null summary would throw.

The order inside requestHomeworkDetail is deliberate. The flag and the loading text are set before the presenter is called, so if an answer ever comes back during the call itself, it is the answer that remains and not the loading state. For the same reason the tap shows its toast before starting the request, so that an immediate failure message follows it and is not covered by it.

A null answer while a record is already held is a corner I keep as it is. The activity never asks again once mHomeworkPojo is set, so this could only come from the presenter answering twice, but the longer failure text would then be untrue, because assigning would use the stored record and fetch nothing. In that case the plain "获取作业详情失败" toast stays, and both the record and the page are left alone.

One assumption needs checking in the presenter: that every failed request really ends in showHomeworkDetail(null). The existing failure toast suggests it does. If some path only logs the error and never calls back, the flag stays true and taps go on saying that the record is loading. That would be no worse than today's dead end, but the message would be wrong, and the remedy would belong in the presenter.

A test should pin down each state by its text and by the number of requests. Opening with a summary makes one request; a tap before the answer makes no second one; a null answer followed by a tap makes exactly one more; a tap after a good answer starts AssignmentActivity. Opening without a summary makes none, even after a tap. ResourceJobsTest already drives this screen, so I need to check whether it expects the old wording "作业状态异常！" or the short failure toast, since both of those change for a record that has not loaded.

@@ -5,7 +5,8 @@
  * presenter for the full record by homework id. The presenter's answer arrives in
  * showHomeworkDetail, which stores it and fills the creator avatar, time, subject, grade,
  * description and requirement. The assemble button works only after that answer has arrived,
- * because it builds the AssignmentActivity Intent mostly from the stored full record.
+ * because it builds the AssignmentActivity Intent mostly from the stored full record. Before that,
+ * a tap tells the user why the record is missing, and after a failed load it requests it again.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -70,8 +71,16 @@
   TextView mTvAssemble;
 
   /**
+   * Texts for the states in which there is no full record; they are shown both as a toast and in
+   * the description field.
+   */
+  private static final String MSG_SUMMARY_MISSING = "未收到作业信息，请返回后重新选择";
+  private static final String MSG_DETAIL_LOADING = "正在获取作业详情，请稍候";
+  private static final String MSG_DETAIL_FAILED = "获取作业详情失败，布置作业时将重新获取";
+
+  /**
    * Summary passed in by the caller; may be null if the Intent lacks it, in which case initView
-   * leaves the fields unfilled and requests nothing.
+   * requests nothing and only tells the user that the homework is missing.
    */
   private TRsHomeworkPojo mTRsHomeworkPojo;
   /**
@@ -79,6 +88,11 @@
    * after a failed load.
    */
   private HomeworkPojo mHomeworkPojo;
+  /**
+   * True from the request for the full record until showHomeworkDetail is called; it tells a
+   * record that is still on its way from one that failed to load.
+   */
+  private boolean mDetailLoading;
 
   private String materialName;
 
@@ -149,9 +163,11 @@
               .append(String.format("%.1f分", sectionScore)).setForegroundColor(orange)
               .create();
       mTvOtherQue.setText(sectionSpan);
-      // Only this path requests the full record, and its result comes back through
-      // showHomeworkDetail.
-      presenter.getHomeworkDetail(mTRsHomeworkPojo.getHomeworkId());
+      requestHomeworkDetail();
+    }else{
+      // Without a summary there is no homework id to ask with, so the user has to go back.
+      showDescription(MSG_SUMMARY_MISSING);
+      showToast(MSG_SUMMARY_MISSING);
     }
   }
 
@@ -174,11 +190,42 @@
   }
 
 
+  /**
+   * Requests the full record; the result comes back through showHomeworkDetail. The summary must
+   * not be null.
+   */
+  private void requestHomeworkDetail(){
+    // Set before the call, so that an answer given during the call is not overwritten.
+    mDetailLoading = true;
+    showDescription(MSG_DETAIL_LOADING);
+    presenter.getHomeworkDetail(mTRsHomeworkPojo.getHomeworkId());
+  }
+
+  private void showDescription(String text){
+    // The full-width spaces indent the first line.
+    mTvHomeworkDesc.setText("　　"+text);
+  }
+
+  /**
+   * Answers a tap on assemble while there is no full record: says why, and requests the record
+   * again if the last attempt failed.
+   */
+  private void handleMissingDetail(){
+    if(null==mTRsHomeworkPojo){
+      showToast(MSG_SUMMARY_MISSING);
+      return;
+    }
+    showToast(MSG_DETAIL_LOADING);
+    if(!mDetailLoading){
+      requestHomeworkDetail();
+    }
+  }
+
   private void assembleHomework(){
     // Guards against a tap before the detail has loaded or after it failed; without it every
     // getter below would throw on null.
     if(null==mHomeworkPojo){
-      showToast("作业状态异常！");
+      handleMissingDetail();
       return;
     }
     Intent intent = new Intent(this, AssignmentActivity.class);
@@ -205,6 +252,8 @@
 
   @Override
   public void showHomeworkDetail(HomeworkPojo homeworkPojo) {
+    // Any answer ends the request, so that a failed one can be repeated.
+    mDetailLoading = false;
     if (null != homeworkPojo) {
       mHomeworkPojo = homeworkPojo;
       String headerUrl = mHomeworkPojo.getCreateUserUrl();
@@ -235,17 +284,22 @@
       mTvGradeTerm.setText(textSpan);
 
       String desc = mHomeworkPojo.getHomework_desc();
-      // An empty description is replaced by a fixed notice; the full-width spaces added below
-      // indent the first line.
+      // An empty description is replaced by a fixed notice; either one replaces the loading text.
       desc = TextUtils.isEmpty(desc)?"暂无作业说明。":desc;
-      mTvHomeworkDesc.setText("　　"+desc);
+      showDescription(desc);
 
       String claim = mHomeworkPojo.getRequirement();
       claim = TextUtils.isEmpty(claim)?"暂无作业要求。":claim;
       mTvHomeworkClaim.setText("　　"+claim);
     }else{
-      // A null result keeps any earlier mHomeworkPojo and views unchanged and only warns the user.
-      showToast("获取作业详情失败");
+      if(null==mHomeworkPojo){
+        // The toast fades, so the failure is also kept on the page until the next attempt.
+        showDescription(MSG_DETAIL_FAILED);
+        showToast(MSG_DETAIL_FAILED);
+      }else{
+        // An earlier record and its views stay unchanged; the user is only warned.
+        showToast("获取作业详情失败");
+      }
     }
   }
 
